The duplicate check on the LU entry popup only notices an entry whose text is identical to a row already in the table. With TCP01 to TCP99 present, it still lets through TCP50 to TCP60, or the single name TCP05, so the same LU name ends up defined twice in one table. Reject any entry that shares at least one LU name with another row, ignoring letter case, using the existing duplicate message. When only one end of a new range collides, point the user at that end's field. Entries with no name in common must still be accepted.

The present check in isItDuplicate loops over the rows and asks whether newLu.equals the text in column 0. That is a comparison of display strings, not of LU names. For a single LU the two amount to the same thing, but a range is one string standing for many names, built as the fixed base plus low range, a separator, and the fixed base plus high range. Two ranges can share most of their names and still have different strings.

Take a table with the row "TCP01  :  TCP99" and a new range with base TCP, low 50 and high 60. The new text is "TCP50  :  TCP60", equals gives false, and the method returns without complaint. The same happens when the user picks the single form and types TCP05: "TCP05" is not equal to "TCP01  :  TCP99". In both cases the table then defines names it already holds, which is what a duplicate check exists to stop.

So the check has to work on the names an entry covers. Every entry can be seen as a low name and a high name; for a single LU they are the same. I get both from the table text by cutting it at the separator. The text is all a row gives me here, and the new entry already arrives as the same kind of text, so both sides go through the same two small helpers and the signature of isItDuplicate can stay as it is.

Once the code reads the separator as well as writing it, the literal must not exist twice. I put it in a constant, RANGE_SEPARATOR, with the same two spaces, colon and two spaces, and build newLu from it. The table text therefore stays character for character what it is today, which matters because whatever saves these tables probably reads that text back. Rows that come from a saved configuration should use the same form; that still has to be checked where the tables are filled. If one did not, it would simply be treated as a single odd name and match only itself.

The obvious test for overlap is to compare strings: same length, and one low not beyond the other high. That is nearly right but rejects too much. "TCP0A" sorts after "TCP01" and before "TCP99", yet a range that counts in digits never produces it. Telling a user that this name is a duplicate would be wrong, and there would be no way round it.

The helper coversLu therefore also looks at the kind of character. It finds the first position where low and high differ; everything before that is common to every name in the range. From there on, a name belongs only if its characters are digits when the low name has a digit there, and letters otherwise. This relies on a range being all digits or all letters, and the earlier validation in this handler is meant to guarantee that for new entries. The search for the differing position cannot run off the end, because by then the name has passed both comparisons without equalling either bound, so low and high must differ.

The alternative is to expand each range and look for common names in a set. It is easy to understand, but a long range can hold an enormous number of names, and this runs on a button press. Testing end points costs the same whatever the size of the range. It is also sufficient: if two entries share any name, the larger of the two low names is itself in both, so asking whether each low name lies in the other entry finds every overlap.

I also ask whether the new high name is covered by the row, not to detect more but to choose the field. The present code names TF_LU for a single LU and TF_FIXEDBASE for any range. If only the low end of a new range falls inside an existing row, the thing to change is the low range, so TF_LOWRANGE is the better target, and likewise TF_HIGHRANGE for the high end. If both ends fall inside the row, or the new range encloses it, neither end alone is at fault and TF_FIXEDBASE stays. An identical range has both ends covered, so it keeps pointing where it does now.

With the new lines, "TCP50  :  TCP60" against "TCP01  :  TCP99" gives a low name TCP50 and a high name TCP60, both covered, so the exception is thrown and names TF_FIXEDBASE. With the row "TCP50  :  TCP60" and the new range "TCP01  :  TCP55", TCP01 is outside and TCP55 is inside, so the exception names TF_HIGHRANGE. "TCP0A" against "TCP01  :  TCP99" reaches the A in the digit part, is not covered, and is accepted.

Letter case needs a decision. The range form uppercases its parts, while the single form takes getIndividualLuName as typed. If the comparison stayed case-sensitive, "tcp05" would slip past "TCP01  :  TCP99" although it almost certainly means the same LU. I compare in uppercase but store the single name as entered, since changing what goes into the table is a different matter. One visible consequence is that "tcp05" and "TCP05" now count as the same single name; I extend the comment beside the single form to say so.

A fixed base may contain a symbol that starts with an ampersand. Its value is not known here, so such entries are compared by their text. Two entries using the same symbol in the same place still compare correctly, because the symbol sits in the part common to every name of the range. Two entries whose symbols happen to resolve to the same value go unnoticed, exactly as they do now.

When an entry is being changed, its own row must still be left out, otherwise narrowing a range would collide with its old value. The row whose index equals the bean's LU index is skipped, and an index of -1 never equals a row number, so an added entry is checked against every row. An empty cell is skipped too; today equals against null is simply false, while the helpers would fail on it.

A table that already holds overlapping rows is not touched by this, but opening one of them and confirming it unchanged is now refused until the overlap is resolved. I think that is right, since it is the first moment the user can be told. The message key stays DUPLICATE_LUENTRY: a separate text would need a new resource entry, and the existing one probably fits well enough. The handlers for default LUs, terminal pools, printer pools and client ID groups all construct this class through the same constructor, so they need no change and gain the stricter check together.

Tests should pin down an added range inside, around, and partly over an existing one at either end, each with the expected component name, and two ranges such as 01 to 49 and 50 to 99 that touch without sharing a name. They should also cover a single name inside a range, the same name in lowercase, a digit range against TCP0A, names of different lengths, and a change that overlaps only its own row. Each rejected case should also confirm that the table keeps its rows.

@@ -2,7 +2,8 @@
  * Validates one LU entry from a popup and stores it in an LU table of the panel that opened the
  * popup. The constructor picks the data beans out of the panel set by type. On COMMIT,
  * actionPerformed reads the entry from Tn3270Bean as either a range (fixed base plus low and high
- * range) or a single LU name. It checks the entry, then isItDuplicate checks the chosen table. It
+ * range) or a single LU name. It checks the entry, then isItDuplicate checks that no other row of
+ * the chosen table covers any of the same LU names, whether as a range or as a single name. It
  * then appends the entry, or replaces the row at the bean's LU index, and reactivates the owner
  * panel. Any failed check throws IllegalUserDataException naming the text field to correct, and
  * the table is left unchanged.
@@ -33,6 +34,10 @@
 
     // Set this to true to get debug statements out
     private static final boolean DEBUG = false;
+
+    // Stands between the low and the high LU name in the table text of a range. The table text is
+    // both built and taken apart with it.
+    private static final String RANGE_SEPARATOR = "  :  ";
 
     // Need to keep a pointer to our panelManager and dataBeans
     private PanelManager     pman;
@@ -148,7 +153,7 @@
 
                 // The values are uppercased first, so fixed base "tcp", low "01" and high "99"
                 // give the table text "TCP01  :  TCP99".
-                newLu = fb + lr + "  :  " + fb + hr;
+                newLu = fb + lr + RANGE_SEPARATOR + fb + hr;
 
                 // Validate fixedBase
                 int i = fb.length();
@@ -384,7 +389,7 @@
             else  //singleLU's
             {
                 // The single LU name is used as entered: it is not uppercased or validated in this
-                // method.
+                // method. Only the comparison in isItDuplicate ignores its letter case.
                 newLu = tnb.getIndividualLuName();
             } // end if individual LU
 
@@ -497,18 +502,35 @@
     }// end actionPerformed
 
     /**
-     * Compares newLu with column 0 of every row, case-sensitively, and throws on the first match.
-     * When editing, the entry's own row (index == i) is skipped, so saving row 2 unchanged is not
-     * a duplicate. The error points at TF_LU for a single LU and at TF_FIXEDBASE for a range.
+     * Compares the LU names covered by newLu with those covered by column 0 of every row, ignoring
+     * letter case, and throws on the first row that has an LU name in common with newLu.
+     * When editing, the entry's own row (index == i) is skipped, so saving row 2 unchanged does
+     * not collide with itself. The error points at TF_LU for a single LU. For a range it points at
+     * TF_LOWRANGE or TF_HIGHRANGE when only that end lies in the row, otherwise at TF_FIXEDBASE.
      */
     private void isItDuplicate(String newLu, CimDbTable table)
     {
 
         int index = tnb.getLuIndex();
+        String newLow = lowLuName(newLu);
+        String newHigh = highLuName(newLu);
+
         for (int i = 0; i < table.getSize(); i++)
         {
-            if ((((index == -1) || (index != i)) && newLu.equals(((String)
-                                                                  table.getCell(0, i)))))
+            String rowLu = (String) table.getCell(0, i);
+            // An index of -1 (add) never equals i, so an added entry is checked against every row.
+            if (index == i || rowLu == null)
+            {
+                continue;
+            }
+
+            String rowLow = lowLuName(rowLu);
+            String rowHigh = highLuName(rowLu);
+            boolean lowTaken = coversLu(rowLow, rowHigh, newLow);
+            boolean highTaken = coversLu(rowLow, rowHigh, newHigh);
+
+            // The last test finds a new range that encloses the whole row.
+            if (lowTaken || highTaken || coversLu(newLow, newHigh, rowLow))
             {
                 IllegalUserDataException exc = new IllegalUserDataException
                                                (CimDefaultPlugin.getString("DUPLICATE_LUENTRY", null));
@@ -516,6 +538,14 @@
                 {
                     exc.setComponentName("TF_LU");
                 }
+                else if (lowTaken && !highTaken)
+                {
+                    exc.setComponentName("TF_LOWRANGE");
+                }
+                else if (highTaken && !lowTaken)
+                {
+                    exc.setComponentName("TF_HIGHRANGE");
+                }
                 else
                 {
                     exc.setComponentName("TF_FIXEDBASE");
@@ -526,4 +556,59 @@
 
     }
 
+    /**
+     * Returns the first LU name of a table text, uppercased. For a single LU this is the name.
+     */
+    private static String lowLuName(String lu)
+    {
+        int sep = lu.indexOf(RANGE_SEPARATOR);
+        return (sep == -1 ? lu : lu.substring(0, sep)).toUpperCase();
+    }
+
+    /**
+     * Returns the last LU name of a table text, uppercased. For a single LU this is the name.
+     */
+    private static String highLuName(String lu)
+    {
+        int sep = lu.indexOf(RANGE_SEPARATOR);
+        return (sep == -1 ? lu : lu.substring(sep + RANGE_SEPARATOR.length())).toUpperCase();
+    }
+
+    /**
+     * Tells whether name is one of the LU names from low to high. A range counts either in digits
+     * or in letters, so TCP01 to TCP99 covers TCP05 but not TCP0A, although TCP0A sorts between
+     * the two. Symbols (&name.) are compared by their text, because their value is not known here.
+     */
+    private static boolean coversLu(String low, String high, String name)
+    {
+        if (name.equals(low) || name.equals(high))
+        {
+            return true;
+        }
+        if (low.length() != high.length() || name.length() != low.length() ||
+                name.compareTo(low) < 0 || name.compareTo(high) > 0)
+        {
+            return false;
+        }
+
+        // low and high differ here, since name lies between them and equals neither.
+        int r = 0;
+        while (low.charAt(r) == high.charAt(r))
+        {
+            r++;
+        }
+
+        // From the first difference on, name must use the same kind of character as the range.
+        boolean digits = Character.isDigit(low.charAt(r));
+        for (; r < name.length(); r++)
+        {
+            char chr = name.charAt(r);
+            if (digits ? !Character.isDigit(chr) : !Character.isLetter(chr))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // end class TN_LU_Entry_Handler.java
